The Norway coworker list can only be set up for a country that has its own list router bound under that exact country. Setting it up for another country that is happy with an existing router fails on resolution, so the same router has to be bound again for each country. Let a module optionally say which country's router to use when the requested country has none. Setups that don't ask for this must behave as they do today.

NorwayCoworkerListViewModelFactoryProvider takes one ProfileCountry and uses it for a single purpose: as the tag on the router lookup. The helper instanceOf passes that tag straight to Instance, which either finds a binding under exactly that tag or throws. The country therefore decides both which setup is being built and which router must exist, and nothing lets a module separate the two. A country that wants the same navigation as another has to repeat the router binding under its own tag.

I want a second, optional constructor argument, routerFallbackCountry, defaulting to null. The Norway module binds the factory with provider(NorwayCoworkerListViewModelFactoryProvider(country)), and that call keeps compiling and keeps its strict lookup. Falling back to an untagged router would need no new argument, but it would silently change what happens when a country's router is forgotten. That mistake should stay loud unless the module has asked for leniency. Simply passing the other country as profileCountry is no answer either, because it would ignore a router the requested country does have.

The lookup belongs in instanceOf, because that is where the generic token is built, and the router's type is only known there as T. I give the helper a fallbackTag that is null by default, so the untagged calls are unaffected. Keeping the GenericJVMTypeTokenDelegate in a local value means every attempt uses the same key type and only the tag differs. InstanceOrNull sits next to Instance on DirectDI and returns null when no binding matches, so I don't need to catch an exception to detect absence. Catching would be worse, since it could also swallow a missing dependency from inside the router's own construction.

Order matters: the requested country comes first, the fallback second. If both are missing, I finish with the ordinary Instance call under the requested tag, so the resulting error is about the country the module asked for and not about the substitute. If the fallback equals the requested country, the second lookup is merely redundant and the outcome is the same as the strict one.

Take two countries, A and B, with a router bound only under B. Today a provider built with A fails with Kodein's not-found error, and a provider built with A alone still does afterwards. Built with A and a fallback of B, it gets B's router and the factory is created. If A later gains its own router, that same provider returns A's router without any change to its arguments.

A test should pin down four cases with a small container: own router preferred when both are bound, fallback used when only that one is bound, failure under the requested tag when neither is bound, and failure without a fallback even though another country's router exists. The comment saying that only a router under the country tag matches stops being true, so it has to describe the fallback as well.

@@ -15,17 +15,23 @@
 import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
-internal class NorwayCoworkerListViewModelFactoryProvider(private val profileCountry: ProfileCountry) :
-    (NoArgBindingDI<*>) -> NorwayCoworkerListViewModelFactory {
+// routerFallbackCountry names the country whose router is used when profileCountry has none bound.
+// Left null, a missing router for profileCountry is an error.
+internal class NorwayCoworkerListViewModelFactoryProvider(
+    private val profileCountry: ProfileCountry,
+    private val routerFallbackCountry: ProfileCountry? = null,
+) : (NoArgBindingDI<*>) -> NorwayCoworkerListViewModelFactory {
     override fun invoke(di: NoArgBindingDI<*>): NorwayCoworkerListViewModelFactory {
-        // Only the router lookup is tagged, with the profileCountry given at construction, so only
-        // a router bound under that country tag matches. All other arguments resolve untagged.
+        // Only the router lookup is tagged, with the profileCountry given at construction. A router
+        // bound under routerFallbackCountry matches only if that is set and profileCountry has no
+        // router of its own. All other arguments resolve untagged.
         return NorwayCoworkerListViewModelFactory(
             coroutineDispatchers = di.directDI.instanceOf(NorwayCoworkers2DispatchersType()),
             resources = di.directDI.instanceOf(NorwayCoworkers2ResourceProviderType()),
             router = di.directDI.instanceOf(
                 NorwayCoworkers2CoworkerListRouterType(),
                 tag = profileCountry,
+                fallbackTag = routerFallbackCountry,
             ),
             coworkerQueryService = di.directDI.instanceOf(NorwayCoworkers2QueryListServiceType()),
             coworkerApplicationService = di.directDI.instanceOf(NorwayCoworkers2CoworkerApplicationServiceType()),
@@ -36,12 +42,23 @@
     }
 
     // Resolves the generic type captured by the reference, keyed by its raw class and the optional tag.
+    // A non-null fallbackTag is tried when nothing is bound under tag.
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> DirectDI.instanceOf(reference: TypeReference<T>, tag: Any? = null): T {
+    private inline fun <reified T : Any> DirectDI.instanceOf(
+        reference: TypeReference<T>,
+        tag: Any? = null,
+        fallbackTag: Any? = null,
+    ): T {
         // superType is the generic supertype of the reference's subclass, so this token keeps type
         // arguments that the reified T alone would lose to erasure.
         val token = typeToken(reference.superType) as JVMTypeToken<T>
         // The delegate pairs the full generic token with T's erased class.
-        return Instance(GenericJVMTypeTokenDelegate(token, T::class.java), tag)
+        val type = GenericJVMTypeTokenDelegate(token, T::class.java)
+        if (fallbackTag != null) {
+            val found = InstanceOrNull(type, tag) ?: InstanceOrNull(type, fallbackTag)
+            if (found != null) return found
+        }
+        // Also reached when neither tag is bound, so that the failure is about the requested tag.
+        return Instance(type, tag)
     }
 }
